Several copy checks in the image record tests claim more than they verify. After a clone's color is set to null, the graphics mode test says the color is all zero but checks only blue, and it checks only green on the original. The frame time, codec info and pixel format tests never check that the copy is independent of the original, although the file's header promises this. The data rate test checks independence in one direction only, and it folds two endianness checks into one assertion. The tests should check what their comments state, so that a partial copy or shared state cannot pass.

The header of this test class says that each test copies a record by serialisation or clone, checks which values carry over, and checks that copy and original stay independent. Going test by test, only part of that is checked. The gap is real: a record whose copy shares state, or clears only part of a color, can pass today.

In the graphics mode test, the clone gets `setColor(null)`. The comment then says this gives an all-zero color while the original keeps its green of 2. The assertions read only the short at offset 4 of the clone, which is blue, and the short at offset 2 of the original, which is green. Suppose a faulty clone or setter left red at 1. The clone's color would then be (1, 2, 0) or (1, 0, 0), and the blue-only check of 0 would still pass. Suppose instead that clearing the clone also zeroed the original's blue of 0xfffe. The green-only check on the original would still see 2 and pass. I want all three channels checked on both sides: red 0, green 0 and blue 0 on the clone, and red 1, green 2 and blue 0xfffe on the original. The blue value is masked with 0xffff as the existing round-trip check already does, because 0xfffe reads back as a negative short.

The same test never checks that the clone starts with the original's values, so a clone that carried nothing would make the later "original keeps" checks trivially true. Before nulling, I check the clone's mode of 36 and its full color. I also move the clone to mode 64, which the earlier loop shows to be opaque, and check that the original stays at 36 and non-opaque. That covers the mode field as well as the color.

The frame time test round-trips a record with a value of 2^40 and a frame number of 7, then only reads `back`. Nothing shows that the deserialised record is separate from `f`. I set the copy's value to 3 and its frame number to 8, check that the copy reports these, and check that `f` still reports 2^40 and 7. The test already uses only setters and getters, so these calls add no new API.

The codec info test writes the version, vendor and other fields straight into the native bytes, and it already shows that the int at 68 is not carried over. It never writes into the copy. The helper's comment says these tests rely on `getBytes` handing out the record's own array, so writing through `nativeView(back.getBytes())` is a real write to the copy. I put 5 at offset 32 and 88 at offset 68 in the copy. I check the copy's short at 32 reads 5, and that the original's bytes still hold 2 at 32 and 77 at 68. I read the original through its raw bytes, not `getVersion`, because that is how its values were written in the first place.

The data rate test changes the original's rate after cloning and checks the clone kept 0x0A0B0C0D. That is one direction only. A clone that shared a buffer only when the copy is written would slip through. I also set the clone's rate to 11 and check that the original stays at 9, the value it was just given. I check as well that the clone carries a key frame rate of 4 and a minimum temporal quality of 0x01020304, the values the deserialised copy is already checked against. The endianness check joins two `holdsBigEndian` calls with `&&` inside one `assertTrue`, so a failure cannot say which argument was missing from the stream. Splitting it into two assertions is stricter in what it reports and accepts exactly the same streams, so no check is loosened.

The pixel format test compares the deserialised bytes with the original array. It never checks that the flags read back equal the flags read before serialising, and it never checks independence. I keep the deserialised record in a local. I keep the byte comparison and add a check that its `getFormatFlags` equals `flags`. Then I write 0x7f into byte 4 of the copy and check that the original's byte 4 still holds 4, the index the loop wrote there. Byte 4 lies inside the range the loop fills, so its original value is known without any guess about layout.

I considered a shared helper that checks the independence of any record. The records expose different setters, though: a color, longs, ints and raw bytes. A helper would hide which field each test exercises, and it would add an abstraction to a file that keeps each test self-contained. Inline assertions follow the style of the rest of the file. The helpers `nativeView` and `color` keep their signatures, since other tests in the package call them to read ints at offsets 4 and 28 and to build colors.

Each changed comment is rewritten to match what now follows it. The graphics mode comment names all three channels and the mode. The data rate comment says both directions are covered and why the endianness check is split. The pixel format comment mentions the flags. Every earlier assertion stays in place with the same expected value, so each test checks strictly more than before. The new values 3, 8, 5, 88, 11 and 0x7f differ from the values the originals hold, so any sharing between copy and original shows up as a mismatch and cannot be mistaken for a passing check.

@@ -49,11 +49,29 @@
         assertEquals(0xfffe, nativeView(back.getColor().getRGBColor()).getShort(4) & 0xffff);
 
         GraphicsMode copy = (GraphicsMode) back.clone();
+        // The clone starts out with the original's mode and all three channels of its color.
+        assertEquals(36, copy.getGraphicsMode());
+        ByteBuffer cloned = nativeView(copy.getColor().getRGBColor());
+        assertEquals(1, cloned.getShort(0));
+        assertEquals(2, cloned.getShort(2));
+        assertEquals(0xfffe, cloned.getShort(4) & 0xffff);
+
         copy.setColor(null);
-        // A null color on the clone gives an all-zero color, while the original keeps its green of
-        // 2.
-        assertEquals(0, nativeView(copy.getColor().getRGBColor()).getShort(4));
-        assertEquals(2, nativeView(back.getColor().getRGBColor()).getShort(2));
+        copy.setGraphicsMode(64);
+        // A null color on the clone gives an all-zero color in every channel, and the clone's new
+        // mode is opaque.
+        ByteBuffer cleared = nativeView(copy.getColor().getRGBColor());
+        assertEquals(0, cleared.getShort(0));
+        assertEquals(0, cleared.getShort(2));
+        assertEquals(0, cleared.getShort(4));
+        assertTrue(copy.isGraphicsModeOpaque());
+        // The original keeps its mode and its whole color: red 1, green 2 and blue 0xfffe.
+        assertEquals(36, back.getGraphicsMode());
+        assertFalse(back.isGraphicsModeOpaque());
+        ByteBuffer kept = nativeView(back.getColor().getRGBColor());
+        assertEquals(1, kept.getShort(0));
+        assertEquals(2, kept.getShort(2));
+        assertEquals(0xfffe, kept.getShort(4) & 0xffff);
     }
 
     @Test
@@ -83,6 +101,13 @@
         assertEquals(1L << 33, back.getVirtualStartTime());
         assertEquals(9, back.getVirtualDuration());
         assertEquals(48, nativeView(back.getBytes()).getInt(24));
+        // The copy is independent: changing its value and frame number leaves the original as set.
+        back.setValue(3);
+        back.setFrameNumber(8);
+        assertEquals(3, back.getValue());
+        assertEquals(8, back.getFrameNumber());
+        assertEquals(1L << 40, f.getValue());
+        assertEquals(7, f.getFrameNumber());
     }
 
     @Test
@@ -103,24 +128,37 @@
         // 77.
         assertEquals(0, nativeView(back.getBytes()).getInt(68));
         assertEquals(77, nativeView(info.getBytes()).getInt(68));
+        // Writing into the copy's bytes leaves the original's bytes alone.
+        nativeView(back.getBytes()).putShort(32, (short) 5).putInt(68, 88);
+        assertEquals(5, nativeView(back.getBytes()).getShort(32));
+        assertEquals(2, nativeView(info.getBytes()).getShort(32));
+        assertEquals(77, nativeView(info.getBytes()).getInt(68));
     }
 
     @Test
     public void dataRateParamsSerialiseBigEndianAndClone() throws Exception {
         DataRateParams p = new DataRateParams(0x0A0B0C0D, 2, 3, 4, 5, 0x01020304);
         byte[] stream = serialize(p);
-        // The first and last constructor arguments both appear big-endian in the stream.
-        assertTrue(holdsBigEndian(stream, 0x0A0B0C0D) && holdsBigEndian(stream, 0x01020304));
+        // The first and last constructor arguments each appear big-endian in the stream; they are
+        // checked apart so a failure names the one that is missing.
+        assertTrue(holdsBigEndian(stream, 0x0A0B0C0D));
+        assertTrue(holdsBigEndian(stream, 0x01020304));
         DataRateParams back = (DataRateParams) deserialize(stream);
         assertEquals(0x0A0B0C0D, back.getDataRate());
         assertEquals(4, back.getKeyFrameRate());
         assertEquals(0x01020304, back.getMinTemporalQuality());
         assertEquals(0x0A0B0C0D, p.getDataRate());
 
-        // Changing the original's rate after cloning leaves the clone at its old rate.
+        // The clone carries every field; changing either one's rate afterwards leaves the other at
+        // its own rate.
         DataRateParams copy = (DataRateParams) p.clone();
+        assertEquals(4, copy.getKeyFrameRate());
+        assertEquals(0x01020304, copy.getMinTemporalQuality());
         p.setDataRate(9);
         assertEquals(0x0A0B0C0D, copy.getDataRate());
+        copy.setDataRate(11);
+        assertEquals(11, copy.getDataRate());
+        assertEquals(9, p.getDataRate());
     }
 
     @Test
@@ -132,8 +170,15 @@
             b[i] = (byte) i;
         int flags = info.getFormatFlags();
         byte[] stream = serialize(info);
-        // The flags go into the stream big-endian, and every byte comes back unchanged.
+        // The flags go into the stream big-endian, and every byte and the flags come back
+        // unchanged.
         assertTrue(holdsBigEndian(stream, flags));
-        assertArrayEquals(b, ((ICMPixelFormatInfo) deserialize(stream)).getBytes());
+        ICMPixelFormatInfo back = (ICMPixelFormatInfo) deserialize(stream);
+        assertArrayEquals(b, back.getBytes());
+        assertEquals(flags, back.getFormatFlags());
+        // Writing into the copy's bytes leaves the original's bytes alone.
+        back.getBytes()[4] = (byte) 0x7f;
+        assertEquals(0x7f, back.getBytes()[4]);
+        assertEquals(4, b[4]);
     }
 }
